Tapping a dine category filter decides between select and deselect from the category's check flag alone, while filtering itself works from the adapter's tags list. When the two disagree, for example when categories are rebound with fresh flags while the tag list is kept, a tap adds a second copy of a tag that is already there. Deselecting later removes only one copy, so the filter stays active while no category looks selected. A tap should toggle what the filter actually uses, never duplicate a tag, and leave the flag and marker matching the list.

Right now onClick flips the category's check flag first and shows or hides the marker view to match. Only then does it touch the adapter's tags list: on a check it appends the normalised value, and on an uncheck it calls tagList.remove, which drops one occurrence. The list is then handed to the owner as categoryTags, errorState is set from it, and applyFilters runs. So the flag chooses the direction, but the list is what the rest of the screen acts on.

The trouble is that nothing ties the two together. The flag lives on the Category bean and the list lives on the adapter. If the bean is replaced or reset while the list survives, they disagree. Take "Fast Food" with the flag false and tagList already holding "fastfood". The present code makes the marker visible, sets the flag true and appends, giving ["fastfood", "fastfood"]. A second tap hides the marker, clears the flag and removes one copy, leaving ["fastfood"]. owner.categoryTags is then non-empty, errorState becomes true, and filtering keeps applying a category the user has just switched off.

I want the list to decide the direction, because it is the state with consequences. The tap computes the normalised tag once and asks tagList.contains(tag). If the tag is absent, the tap selects: the tag is appended once. If it is present, the tap deselects: every copy is removed, not just the first. Afterwards the flag and the marker visibility are both set from that single outcome, so they cannot drift from the list through this path. With the same "Fast Food" example, the new lines find "fastfood" present, empty the list, clear the flag and hide the marker. The owner branch then clears categoryTags, and errorState drops to false if buildingTags is also empty.

The other disagreement is the flag being true with an empty list. Today a tap there hides the marker and clears the flag, and the remove does nothing. Under the new rule the tap selects: it appends "fastfood", sets the flag true and shows the marker. Both versions end with list, flag and marker agreeing. The new one simply treats the list as the truth, and that is the point of the change.

I considered keeping the flag-driven toggle and only making the append conditional. That would stop duplicates being created, but it would not clean up copies already in the list, and the stale-flag tap would still only flip the flag and marker. Another idea was to copy the list into owner.categoryTags instead of assigning it by reference. That changes how the owner and adapter share state, which other code probably relies on, and the aliasing is not what causes the wrong direction, so I leave that sync block alone.

The normalisation moves into one private static helper. It removes spaces with StringsKt.replace and lowercases with Locale.ROOT, exactly as before, so stored tags keep their form and whatever matches them elsewhere is unaffected. The old comment explaining the normalisation moves with it. The second comment, about keeping add and remove identical, is no longer needed because both now use one computed value. The removal loop calls tagList.remove(tag) until it returns false. Marker and flag updates go into a small private setSelected that uses VISIBLE or INVISIBLE just as the old branches did. The header comment at the top of the class also needs rewriting, because it describes the flag being flipped first.

One edge case is two categories whose values normalise to the same tag, such as "Fast Food" and "Fast food". Today each check appends its own copy, so they behave like a reference count. With the list deciding, they share one entry: selecting either one adds it, and tapping either one while it is present removes it. The other category's marker may stay stale until the adapter rebinds. Since both mean the same filter to applyFilters, I think one shared entry is the more honest model. A value that normalises to an empty string still stores an empty tag, as it does today. I am not changing that here.

The constructor signature and the public fields stay as they are, so DineFilterFragment2 keeps building the listener with a category, a view and the adapter unchanged. Everything after the list update stays put: the handover to owner.categoryTags, the errorState logic with its buildingTags check, and the final applyFilters call. The order inside onClick also changes, with the list now updated before the flag. That has no observable effect, because nothing reads either one in between.

A test should cover several cases. A consistent select should produce one entry, flag true and a visible marker, and a consistent deselect should produce an empty list, flag false and an invisible marker. A tap with the flag false while the tag is present should empty the list rather than duplicate the tag. A tap on a list that already holds ["fastfood", "fastfood"] should remove both. A tap with the flag true and an empty list should add the tag and show the marker. In each case the test should also check the owner's categoryTags and errorState, including errorState staying true when buildingTags is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Toggles one category filter on click. It flips the category's check flag and marker visibility,
- * then adds or removes a normalised form of the category value in the adapter's tags list. Next it
- * syncs the list into the owning DineFilterFragment2's categoryTags and sets or clears the view
- * model's errorState flag. Finally it re-runs filtering.
+ * Toggles one category filter on click. Whether the category is selected is read from the
+ * adapter's tags list, which is what filtering uses: a normalised form of the category value is
+ * added once if absent, or every copy of it is removed if present. The check flag and marker
+ * visibility are then set to match. Next it syncs the list into the owning DineFilterFragment2's
+ * categoryTags and sets or clears the view model's errorState flag. Finally it re-runs filtering.
  */
 package app.dine;
 
@@ -34,28 +35,16 @@
     @Override
     public final void onClick(View it) {
         List<String> tagList = this.filterState.tags;
-        if (!this.category.isCheck()) {
-            this.view.setVisibility(View.VISIBLE);
-            this.category.setCheck(true);
+        String tag = normaliseTag(this.category.getValue());
+        // The tags list is what filtering reads, so it decides whether this click selects or
+        // deselects. The check flag only mirrors it and can be stale after a rebind.
+        boolean wasSelected = tagList.contains(tag);
+        if (!wasSelected) {
+            tagList.add(tag);
         } else {
-            this.view.setVisibility(View.INVISIBLE);
-            this.category.setCheck(false);
+            removeAllCopies(tagList, tag);
         }
-
-        if (this.category.isCheck()) {
-            // The name is normalised by removing spaces and lowercasing with Locale.ROOT. For
-            // example, "Fast Food" becomes "fastfood", which keeps the result independent of the
-            // device language.
-            String replace = StringsKt.replace(this.category.getValue(), " ", "", false);
-            Locale locale = Locale.ROOT;
-            tagList.add(replace.toLowerCase(locale));
-        } else {
-            // The same normalisation as on add, so remove() finds the exact string that was
-            // stored.
-            String replace = StringsKt.replace(this.category.getValue(), " ", "", false);
-            Locale locale = Locale.ROOT;
-            tagList.remove(replace.toLowerCase(locale));
-        }
+        setSelected(!wasSelected);
 
         DineFilterFragment2 owner = this.filterState.itemClickListener.getOwner();
         MutableLiveData<Boolean> hasFilter;
@@ -81,4 +70,24 @@
         owner.applyFilters(owner);
     }
 
+    // The name is normalised by removing spaces and lowercasing with Locale.ROOT. For example,
+    // "Fast Food" becomes "fastfood", which keeps the result independent of the device language.
+    private static String normaliseTag(String value) {
+        String replace = StringsKt.replace(value, " ", "", false);
+        return replace.toLowerCase(Locale.ROOT);
+    }
+
+    // The list may already hold the same tag more than once; every copy goes, otherwise the
+    // filter would stay active with no category marked.
+    private static void removeAllCopies(List<String> tagList, String tag) {
+        while (tagList.remove(tag)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    private void setSelected(boolean selected) {
+        this.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.category.setCheck(selected);
+    }
+
 }
